Notification action hits always go to the push backend with a count of zero, because the task has no way to take a count. Callers that know how many times an action has been tapped, for example after batching repeated taps, cannot report it. The task should accept an optional count and send it in both the inbox and the regular request. Existing callers must keep sending zero, and a negative count should be refused.

The constructor stores the action's id, title, value and extra, sets `actionCount` to 0 unconditionally, and then stores the inbox flag. Its own comment says the count is always 0 and is passed unchanged into both body builders. So the request body has a slot for a count, but nothing upstream can fill it. Whoever wants to report a real count has to build the request by hand and skip this task's endpoint choice.

I will keep the existing six-argument constructor exactly as callers use it. `ConnectionManager` queues tasks through that signature. It will delegate to a new seven-argument constructor and pass 0, so every existing call still produces a body with a count of 0. The new constructor takes the count as an `Integer`, matching `actionValue` and `actionExtra`. I considered making `actionCount` a mutable field that callers set after construction. It is a public final field, though, and the task is queued and run later on another thread. Fixing the count at construction keeps the task immutable and avoids a race between setting the count and `run` reading it. Changing the existing signature would break the queueing call, so it is not an option either.

Edge cases: a null count is treated as 0. That is the value the field has today, so a caller passing through an absent count gets today's behaviour. A negative count makes no sense as a hit count. I reject it with an `IllegalArgumentException` in the constructor, before the task ever reaches the queue. If `run` dropped it silently instead, it would just look like a missing request. `run` needs no change, because it already hands `actionCount` to both `buildInboxActionHitBody` and `buildActionHitBody`. The constructor comment becomes false and needs rewriting. The class header, which lists what the constructor captures, also needs to mention the optional count.

Concrete values: `new ActionHitTask(ctx, "a1", "Open", 5, 0, false)` gives `actionCount` 0 under both the current and the new code, and the regular action-hit body carries 0. `new ActionHitTask(ctx, "a1", "Open", 5, 0, true, 3)` does not exist today. With the new code it gives `actionCount` 3, and the inbox body carries 3. Passing null yields 0, and passing -1 throws with the message "actionCount must not be negative: -1".

A test should pin down four things. The six-argument constructor still yields 0. The seven-argument constructor stores the given count. Null maps to 0. A negative count throws before any request can be sent. The count's position and format inside the JSON body are decided by `RegionEvents`, and that stays untouched, so the server contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap on a notification action to the push backend. The constructor captures the
- * action's id, title, two integer values and whether the tap came from the inbox. Later, run
+ * action's id, title, two integer values, whether the tap came from the inbox and, optionally,
+ * how many times the action has been hit (reported as 0 when not given). Later, run
  * resolves the weakly held context and picks the inbox or the regular action-hit endpoint. It then
  * builds the JSON body through RegionEvents and posts it asynchronously on RequestManager's shared
  * client. The task keeps no result; the response goes to an AsyncRequestCallback.
@@ -31,14 +32,21 @@
     public final Integer actionCount;
 
     public ActionHitTask(Context context, String actionId, String actionTitle, Integer actionValue, Integer actionExtra, boolean inbox) {
+        this(context, actionId, actionTitle, actionValue, actionExtra, inbox, 0);
+    }
+
+    public ActionHitTask(Context context, String actionId, String actionTitle, Integer actionValue, Integer actionExtra, boolean inbox, Integer actionCount) {
         super(context);
+        if (actionCount != null && actionCount < 0) {
+            throw new IllegalArgumentException("actionCount must not be negative: " + actionCount);
+        }
         this.actionId = actionId;
         this.actionTitle = actionTitle;
         this.actionValue = actionValue;
         this.actionExtra = actionExtra;
-        // actionCount is always 0 for tasks built here, and it is passed unchanged into both body
-        // builders.
-        this.actionCount = 0;
+        // actionCount is passed unchanged into both body builders. A null count is reported as 0,
+        // the same as for tasks built without a count.
+        this.actionCount = (actionCount != null) ? actionCount : 0;
         this.inbox = inbox;
     }
 
